Starting a promotion fails confusingly when the request parameters are bad. If `memberNo`, `gameNo` or `promotionId` is missing, not a number, or out of range, the command dies on a parse exception. It logs only the generic "Fail to request the messsage notifying promotion starts." with a stack trace, and nothing says which value was wrong. A request with no parameter map at all fails the same way.

Bad input should be caught before any message is prepared or sent. Each offending parameter should be named in the log along with its value, and the command should stop quietly. Valid requests must behave exactly as they do now.

Today `requestMeshupStrtPmt` gets the whole `HttpRequest` and reads `promotionRequest.parameterMap` itself. It has already created the `ReqPromotionStart2` and called `MashupMessageUtil.makeHeader` by then. It then converts the three values with `Long.valueOf` and `Integer.valueOf`. Any of those conversions can throw `NumberFormatException` for a null string, a blank string, letters, or a number too large for the target type. The exception climbs out of the method and lands in the catch-all in `run`. That handler prints one fixed sentence that does not name the parameter. If `parameterMap` is null, the failure is a `NullPointerException` that ends up in the same place. The inline comment about `gameNo` even documents this as the intended behaviour, and that is the gap.

I want validation to happen in `run`, right after `checkRequestInstance`, before `requestMeshupStrtPmt` is entered. `run` is the only caller, and it already decides what gets logged and when the command gives up. If the check lived inside `requestMeshupStrtPmt`, the only way to signal failure would be returning null. `run` logs null as "No response from the CGP Server.", which would be wrong for a bad request that was never sent. So `requestMeshupStrtPmt` takes the already-parsed `long memberNo, int gameNo, int promotionId` and just copies them into `reqMsg`. It is private, so changing its signature affects nothing else.

For the parsing I add two small private helpers, one for a `Long` and one for an `Integer`. Each takes the map and the parameter name and returns null after logging when the value is absent or cannot be parsed. They keep using `Long.valueOf` and `Integer.valueOf`, so anything accepted today is accepted with the same value. I deliberately do not trim whitespace or reject zero or negative numbers. The server may accept values I do not know about, and the task is only to stop unparseable input. `run` calls all three helpers before checking any result, so a request with two bad values reports both, not just the first.

The null map gets its own early return with a message saying the request carries no parameters. Without it, the helpers would immediately throw `NullPointerException` and we would be back to the generic catch.

Example: `memberNo=100`, `gameNo=abc`, `promotionId=5`. Today `Long.valueOf("100")` succeeds, `Integer.valueOf("abc")` throws, and the log shows "Fail to request the messsage notifying promotion starts." with a trace. After the change the log shows "Invalid request parameter : gameNo = abc" and `run` returns. Nothing reaches `requestMeshupStrtPmt`, so no header is built, no device id is computed and no lock is taken. Second example: `promotionId` is absent. Today `Integer.valueOf(null)` throws `NumberFormatException`. Afterwards the log says "Missing request parameter : promotionId". A value such as `gameNo=99999999999` overflows `int`. That also raises `NumberFormatException` inside the helper and is reported as invalid, not crashing.

For valid input the path is unchanged. The same three values end up in `reqMsg.memberNo`, `reqMsg.gameNo` and `reqMsg.promotionId`. The device id, the send under `lock`, the 88 second wait and the `answered` check are untouched. The existing command tests still see "Status : 0" for the first run and "duplicated requestPromotionStart" for the second. The outer catch in `run` stays, because network or message-util failures can still throw.

Two comments need mending. The file header says `requestMeshupStrtPmt` builds the request "from the request's parameter map", which is no longer accurate once `run` does the parsing. The comment above the `gameNo` line describes the old throwing behaviour and goes away along with those parse calls. The `HttpRequest` import stays, since the type is probably still what `mHttpRequest` is declared as, and removing it is not part of this task.

A test should pin down a few cases. A non-numeric `gameNo` produces the "Invalid request parameter" line and never a "Status" line. A missing `memberNo` produces the "Missing request parameter" line. A request whose map lacks two values logs both names. The existing success and duplicate cases keep their current output.

@@ -1,7 +1,7 @@
 /*
  * Tells the server that a promotion started and blocks the calling thread until the answer arrives
- * or 88 seconds pass. run checks the request and calls requestMeshupStrtPmt, which builds a
- * ReqPromotionStart2 from the request's parameter map, sends it and waits on lock. The handler
+ * or 88 seconds pass. run checks the request and its parameters and calls requestMeshupStrtPmt,
+ * which builds a ReqPromotionStart2 from the parsed values, sends it and waits on lock. The handler
  * stores the result in a shared PromotionResultInfo and notifies. A nonzero status is logged as a
  * duplicated start, not as an error.
  */
@@ -43,7 +43,21 @@
 				return;
 			}
 
-			PromotionResultInfo startInfo = requestMeshupStrtPmt(mHttpRequest);
+			Map<String, String> paramMap = mHttpRequest.parameterMap;
+			if (paramMap == null) {
+				Log.e(TAG, "The request has no parameters.");
+				return;
+			}
+
+			// Every parameter is checked before giving up, so all bad values are logged at once.
+			Long memberNo = parseLongParameter(paramMap, "memberNo");
+			Integer gameNo = parseIntParameter(paramMap, "gameNo");
+			Integer promotionId = parseIntParameter(paramMap, "promotionId");
+			if (memberNo == null || gameNo == null || promotionId == null) {
+				return;
+			}
+
+			PromotionResultInfo startInfo = requestMeshupStrtPmt(memberNo, gameNo, promotionId);
 
 			if (startInfo == null) {
 				Log.e(TAG, "No response from the CGP Server.");
@@ -61,7 +75,7 @@
 		}
 	}
 
-	private PromotionResultInfo requestMeshupStrtPmt(HttpRequest promotionRequest) {
+	private PromotionResultInfo requestMeshupStrtPmt(long memberNo, int gameNo, int promotionId) {
 		final PromotionResultInfo strtInfo = new PromotionResultInfo();
 
 		HSPResHandler resHandler = new HSPUiResHandler() {
@@ -82,13 +96,9 @@
 		ReqPromotionStart2 reqMsg = new ReqPromotionStart2();
 		MashupMessageUtil.makeHeader(reqMsg.header);
 
-		Map<String, String> paramMap = promotionRequest.parameterMap;
-
-		reqMsg.memberNo = Long.valueOf(paramMap.get("memberNo"));
-		// gameNo is parsed from the request parameters here; a missing or non-numeric value throws
-		// NumberFormatException, which run catches and logs.
-		reqMsg.gameNo = Integer.valueOf(paramMap.get("gameNo"));
-		reqMsg.promotionId = Integer.valueOf(paramMap.get("promotionId"));
+		reqMsg.memberNo = memberNo;
+		reqMsg.gameNo = gameNo;
+		reqMsg.promotionId = promotionId;
 		reqMsg.deviceId = DeviceInfoUtil.getEncryptMacAddress(ResourceUtil.getContext(), true);
 
 		synchronized (lock) {
@@ -107,4 +117,32 @@
 			return answered ? strtInfo : null;
 		}
 	}
+
+	private Long parseLongParameter(Map<String, String> paramMap, String name) {
+		String value = paramMap.get(name);
+		if (value == null) {
+			Log.e(TAG, "Missing request parameter : " + name);
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid request parameter : " + name + " = " + value);
+			return null;
+		}
+	}
+
+	private Integer parseIntParameter(Map<String, String> paramMap, String name) {
+		String value = paramMap.get(name);
+		if (value == null) {
+			Log.e(TAG, "Missing request parameter : " + name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid request parameter : " + name + " = " + value);
+			return null;
+		}
+	}
 }
